The cover image can only be zoomed by pinching. Getting a closer look, or getting back to the original size, takes a two-finger gesture every time, which is awkward one-handed. Two quick taps today are just reported as two separate taps.

Let a screen opt in to double-tap zoom. A double tap should enlarge the image around the tapped spot, and a double tap on an enlarged image should restore the original size. The target zoom should be adjustable within the pinch range. A double tap must not count as a tap, so single taps may be reported slightly later while this is on. It stays off by default.

The zoom lives in mScaleFactor, and the only gesture that writes it is the pinch, in onScale. That callback multiplies by the detector's change, clamps the result to between 1 and 5, and resizes the image through changeImageBound. A user at zoom 4 who wants the plain image back has to pinch until the clamp stops at 1. No quick way exists in either direction.

Two fast taps already mean something, though. On ACTION_UP the code compares the release point with initX and initY, and if neither axis moved more than touchScale it calls ivCover.pop(mScaleFactor) at once. Two taps in quick succession therefore pop twice. If I only add a zoom on top of that, a double tap zooms the image and also reports two taps, which is worse than having no feature at all.

The recognition itself is cheap. mGestureListener extends SimpleOnGestureListener, which also carries the double-tap callbacks, so the detector that drives the panning can tell me about the second tap. Overriding onDoubleTap is enough. I prefer that to timing taps by hand in onTouchEvent, because the platform already knows the right timeout and the right distance between the two taps.

The first tap is the harder part, since at its release nobody knows whether a second will follow. The pop has to wait. An obvious candidate is onSingleTapConfirmed, but the detector does not send it for a press that turns into a long press, while the present release branch pops however long the finger stayed down. Using it would silently lose slow taps. I keep the decision in the ACTION_UP branch instead and post the pop with the platform's double-tap timeout as its delay, so a slow press still pops, only a little later.

That delay is a visible change, and a screen that never wants double-tap zoom should not pay for it. So the behaviour sits behind isDoubleTapZoomEnabled, which starts as false. With it off, onDoubleTap returns false without doing anything, nothing ever sets isDoubleTap, and the release branch calls ivCover.pop immediately, just as it does now.

With it on, the order of events matters. Every ACTION_DOWN clears isDoubleTap and removes a waiting pop, and this happens before the detector gets the same event. If the touch turns out to be the second tap, the detector then calls onDoubleTap, which sets the flag. The release that follows sees the flag and takes the reset branch instead of popping, so whatever the image has noted for the second touch is dropped. I am assuming that reset is the right call to forget a point, since a longer move already uses it for that purpose.

Removing the waiting pop on every new touch has one consequence I accept. Two quick taps far apart are not a double tap, yet the first one is dropped because the second touch arrives before its delay is over. The alternative is to let it fire late, but by then the image has probably recorded the second point and the report would land in the wrong spot. Losing the first tap is the lesser evil, and the property's comment says so plainly.

For the target I add doubleTapZoom, 2.5 by default, with a setter that coerces into the same range as the pinch. The two limits are literals in onScale today, so I give them the names MIN_ZOOM and MAX_ZOOM and use them in both places. Otherwise the double tap could reach a size the next pinch would instantly pull back. The toggle is simple: anything above MIN_ZOOM goes back to MIN_ZOOM, and only the original size goes to doubleTapZoom. An image pinched to 1.3 therefore returns to 1 rather than growing, which keeps the way back predictable.

Enlarging alone is not enough either. changeImageBound only sets a new width and height on the layout params, and the constraints then decide where the bigger image sits. Someone who double-taps a corner wants to see that corner, not whatever the constraints bring into view. So zoomAround works out the left and top that keep the tapped image point still, from the current position and the ratio between the new zoom and the old one.

That position cannot be applied straight away, because the resize happens in the next layout pass and that pass would overwrite it. I store it in pendingCorner and apply it in onLayout after the superclass has placed everything, then clear it so that later passes are unaffected. Before moving the image I limit the corner so that the image still covers its original frame. I use max and min for this rather than coerceIn, which throws if the layout ever makes the image narrower than the frame and the limits cross.

Take an image of 300 by 200 whose left and top are both 0, double-tapped at (100, 50). Today the two releases call ivCover.pop(1f) twice and the size does not change. With the option on, the image becomes 750 by 500 and the corner is 100 − 100 × 2.5 = −150 and 50 − 50 × 2.5 = −75. The leftmost allowed value is 300 − 750 = −450, so −150 stands. The tapped point now lies 250 pixels into the image and still shows at x = 100. Neither release pops.

Now suppose the user pans that enlarged image until its left is −300 and double-taps at x = 100 again. The ratio is 1 / 2.5 = 0.4, so the raw corner is 100 − 400 × 0.4 = −60. At the original width the lower limit is 300 − 300 = 0 and the upper limit is also 0, so the image lands exactly on its original left edge. Going back to zoom 1 always restores the original frame, wherever the tap falls, without a special case.

One smaller thing is the view's lifetime. A posted pop could still be waiting when the view leaves the window, so onDetachedFromWindow removes it; there is no point in reporting a tap on a screen that is gone. The original bounds need no extra care, because changeImageBound reads them before it resizes anything, and onLayout only looks at them after a double tap has gone through it.

Tests should pin down the default first: with the option off, each short tap pops on release and a double tap leaves the size alone. With it on, a lone tap pops once after the timeout, a slow press still pops, and a double tap pops not at all and resets on its second release. The positions above make good cases for the corner, along with a tap near an edge that needs the limit. Setting doubleTapZoom to 8 should read back as 5. On a device, I still want to check that the image tolerates a pop that arrives after the finger has lifted.

@@ -3,11 +3,13 @@
  * onTouchEvent sends one-finger events to a GestureDetector that pans the image, and two-finger
  * events to a ScaleGestureDetector that resizes it. The zoom in mScaleFactor persists across
  * gestures and is passed to the image on a tap. The origin values are fixed on first read and
- * bound the panning.
+ * bound the panning. With isDoubleTapZoomEnabled set, a double tap switches between the original
+ * size and doubleTapZoom, and a single tap is reported only once no second tap can follow.
  */
 package com.zalsalix.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -35,6 +37,35 @@
         findViewById<GestureImageView>(R.id.iv_cover)
     }
     private var mScaleFactor = 1f
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
+
+    /**
+     * Whether a double tap zooms the image. While this is off, which is the default, every tap is
+     * reported on release. While it is on, a tap is reported only after the double-tap timeout,
+     * and not at all if another touch starts before that.
+     */
+    var isDoubleTapZoomEnabled = false
+
+    /**
+     * The zoom that a double tap goes to from the original size, kept within the pinch range.
+     * A double tap on an image that is already enlarged goes back to the original size.
+     */
+    var doubleTapZoom = 2.5f
+        set(value) {
+            field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+    // The left and top the image should get in the next layout pass, or null to leave it alone.
+    private var pendingCorner: Point? = null
+
+    // True from the second touch of a double tap until the next ACTION_DOWN.
+    private var isDoubleTap = false
+    private val pendingPop = Runnable { ivCover.pop(mScaleFactor) }
+
     /**
      * Each origin value is read once, on first access, and then stays fixed; changeImageBound
      * reads them before its first resize, so they hold the unscaled bounds.
@@ -78,13 +109,47 @@
         ivCover.layoutParams = layoutParams
     }
 
+    /**
+     * Zooms to [scale] and keeps the image point at ([focusX], [focusY]) where it is. The new size
+     * takes effect in the next layout pass, which also places the image by its constraints, so
+     * the wanted corner is stored here and applied in onLayout.
+     */
+    private fun zoomAround(scale: Float, focusX: Float, focusY: Float) {
+        // With left 0, a focus at 100 and a ratio of 2.5, the new left is 100 - 250 = −150.
+        val ratio = scale / mScaleFactor
+        pendingCorner = Point(
+            (focusX - (focusX - ivCover.left) * ratio).toInt(),
+            (focusY - (focusY - ivCover.top) * ratio).toInt()
+        )
+        mScaleFactor = scale
+        changeImageBound(scale)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val corner = pendingCorner ?: return
+        pendingCorner = null
+
+        // As with panning, the image has to keep covering its original frame.
+        val goalLeft = max(originRight - ivCover.width, min(corner.x, originLeft))
+        val goalTop = max(originBottom - ivCover.height, min(corner.y, originTop))
+        ivCover.offsetLeftAndRight(goalLeft - ivCover.left)
+        ivCover.offsetTopAndBottom(goalTop - ivCover.top)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingPop)
+        super.onDetachedFromWindow()
+    }
+
     private val scaleListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector gives the change since its last event, so multiplying accumulates
                 // the zoom, which is then clamped to 1–5: 4 × 1.5 = 6 becomes 5.
                 mScaleFactor *= detector.scaleFactor
-                mScaleFactor = max(1f, min(mScaleFactor, 5.0f))
+                mScaleFactor = max(MIN_ZOOM, min(mScaleFactor, MAX_ZOOM))
                 changeImageBound(
                     mScaleFactor
                 )
@@ -104,6 +169,17 @@
 
     private val mGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            // Called on the second touch; e is the down event of the first tap.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isDoubleTapZoomEnabled) {
+                    return false
+                }
+                isDoubleTap = true
+                val zoom = if (mScaleFactor > MIN_ZOOM) MIN_ZOOM else doubleTapZoom
+                zoomAround(zoom, e.x, e.y)
+                return true
+            }
+
             override fun onScroll(
                 e1: MotionEvent,
                 e2: MotionEvent,
@@ -170,14 +246,20 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 initX = x
                 initY = y
+                // If this touch is a second tap, the detector sets isDoubleTap further down.
+                isDoubleTap = false
+                removeCallbacks(pendingPop)
             }
             // A release within touchScale of the down point on both axes counts as a tap and pops
-            // the point at the current zoom; a longer move resets it.
+            // the point at the current zoom; a longer move or a double tap resets it. With
+            // double-tap zoom on, the pop waits until a second tap can no longer follow.
             if (action == MotionEvent.ACTION_UP) {
                 val distanceX = abs(initX - x)
                 val distanceY = abs(initY - y)
-                if (distanceX > touchScale || distanceY > touchScale) {
+                if (distanceX > touchScale || distanceY > touchScale || isDoubleTap) {
                     ivCover.reset()
+                } else if (isDoubleTapZoomEnabled) {
+                    postDelayed(pendingPop, ViewConfiguration.getDoubleTapTimeout().toLong())
                 } else {
                     ivCover.pop(mScaleFactor)
                 }
